Simplify how this node deals with matrices that may be null, without changing any result. Today the choice of matrix in render tests the caller's matrix for null twice. The visitor's apply step nests its real work two conditions deep and fetches the canvas transform again after checking it. Three methods also suppress a null-assignment warning although none of them assigns null. Each null case should be decided once and be easy to follow, and the needless suppressions should go. Which matrices are copied, changed in place or passed on must stay exactly as now.

The render method has four situations to cover, because the matrix argument and this.transform can each be null. The present code handles the case where both exist in one branch. It then falls into an else that asks again whether matrix is null in order to pick one of the two. The result is right, but a reader has to combine a conjunction with a ternary to see what happens when only one matrix exists. The comment above has to spell out every case for the same reason.

The apply step in the visitor has a similar awkwardness. Its work sits inside a check that the canvas is not null, and inside that is a second check on the canvas transform. The accumulating branch then calls canvas.getTransform() again to obtain the very object the condition has just tested. Nothing is wrong with the outcome, but the missing-canvas case, which does nothing, pushes everything else to the right.

Both visit overloads and apply also carry a suppression for PMD.NullAssignment. The overloads only cast and delegate, and apply stores either a copy or nothing at all, so no null is assigned in any of them. These annotations suggest a hazard that is not there, and they would hide a real one if somebody introduced it later. Since the aim is to make the null handling plain, I take them out together with the tangled conditions.

For render I start with m equal to matrix and correct it only where needed. If matrix is null, m becomes this.transform, which may itself be null. Otherwise, if this.transform exists, m becomes a copy of matrix multiplied by this.transform. The remaining case, a caller's matrix with no own transform, needs no branch. Each reference is now tested once, and the note about copying can sit next to the copy it explains. I considered a separate helper for this, but a single caller with a three-way choice does not justify another method.

For apply I return early when there is no canvas and then read the transform into a local. That local is either null, in which case a copy of the visitor's matrix is stored, or it is the existing matrix, which is multiplied in place with the requested order. I do not merge this with the logic in render, tempting as it looks. One side must leave the caller's instance alone and hand over a result, while the other deliberately changes a stored matrix. A shared routine would need a switch for that difference and would be harder to read than either piece.

Take a render call where matrix is null and this.transform is a translation by 10 and 0. The present lines fail the first condition, test matrix again and pass that same translation instance to super.render. The new lines take the first branch and pass the same instance. If the caller supplies a scaling by 2 as well, both versions copy the scaling, multiply the copy by the translation and leave the caller's scaling as it was. With both null, both versions pass null.

In apply, take a canvas whose transform is null and a visitor matrix that translates by 5 and 0. Before and after, the canvas receives a copy of it, not the instance. A second visit then finds that copy and multiplies into it with the given order. The one mechanical difference is that getTransform is called once instead of twice when a transform exists. That matters only if the getter returns a different object on successive calls, which is probably not so for a plain accessor, though it is worth a glance at GraphicsPath2.

A test should pin identity as well as values. For render, that means the same instance reaching the parent when only one matrix exists, null when neither does, and an unchanged caller's matrix when both do. For apply, it means that a missing canvas is left alone, that the first transform is stored as a distinct copy, and that a later one alters the stored matrix in place. The casts to RenderNode in the visit overloads stay, so an element of another type still fails there as it does now.

@@ -84,15 +84,15 @@
      */
     @Override
     public void render(PointF2 canvas, PointF2 state, Matrix2 matrix) {
-        // Combines the caller's matrix with this node's own transform. When both exist, the
-        // caller's matrix is copied first so its instance is left unchanged. When only one exists,
-        // that instance is passed on as is. When neither exists, null is passed on.
-        Matrix2 m;
-        if (matrix != null && this.transform != null) {
+        // Combines the caller's matrix with this node's own transform. When only one of them
+        // exists, that instance is passed on as is. When neither exists, null is passed on.
+        Matrix2 m = matrix;
+        if (matrix == null) {
+            m = this.transform;
+        } else if (this.transform != null) {
+            // The caller's matrix is copied first so its instance is left unchanged.
             m = matrix.copy();
             m.multiply(this.transform);
-        } else {
-            m = matrix != null ? matrix : this.transform;
         }
 
         super.render(canvas, state, m);
@@ -201,32 +201,32 @@
         }
 
         @Override
-        @SuppressWarnings("PMD.NullAssignment")
         public void visit(VisualElement e) {
             apply((RenderNode) e);
         }
 
         @Override
-        @SuppressWarnings("PMD.NullAssignment")
         public void visit(GraphicsPath2 g) {
             apply((RenderNode) g);
         }
 
-        @SuppressWarnings("PMD.NullAssignment")
         private void apply(RenderNode node) {
-            // A node without a canvas is left untouched.
             GraphicsPath2 canvas = node.getCanvas();
-            if (canvas != null) {
-                if (canvas.getTransform() == null) {
-                    // The first transform is stored as a copy, so later in-place multiplications
-                    // never alter the matrix the caller passed in.
-                    canvas.setTransform(matrix.copy());
-                } else {
-                    // Later transforms are multiplied into the existing matrix in place, using the
-                    // requested order.
-                    canvas.getTransform().multiply(this.matrix, this.order);
-                }
+            if (canvas == null) {
+                // A node without a canvas is left untouched.
+                return;
             }
+
+            Matrix2 current = canvas.getTransform();
+            if (current == null) {
+                // The first transform is stored as a copy, so later in-place multiplications
+                // never alter the matrix the caller passed in.
+                canvas.setTransform(this.matrix.copy());
+            } else {
+                // Later transforms are multiplied into the existing matrix in place, using the
+                // requested order.
+                current.multiply(this.matrix, this.order);
+            }
         }
     }
 }
